The workflow tables pair ids with activities in two separate hand-kept lists, one for each direction, and nothing makes them agree. If someone adds a screen to the opening list and forgets the other, the screen opens but carries no id. If an id is misspelled in one list, the tag on a screen no longer leads back to it. Each pairing should be written in one place only, with both directions always consistent. The contents of both tables, the way WorkflowManager loads them and the replacing of earlier mappings must all stay as they are today.

The class fills two maps. loadIntoWorkflow puts an id as key and an activity class as value, and loadIntoActivity puts the class as key and the id as value. Both are written out by hand, so the pair of AccountBookActivity and "workflow_id_deal_list" stands in the source twice, once in each direction. The comment above loadIntoActivity promises that every id there also appears in loadIntoWorkflow, but that promise rests only on whoever last touched the two lists.

The cause of the trouble is that the ids are plain string literals repeated in two methods. The compiler checks the class names but not the strings. If I add a screen to loadIntoWorkflow alone, everything builds and the screen opens, yet the reverse table has no entry for its class. If I mistype the id in loadIntoActivity, the class gets a tag that the other table does not know. Neither mistake shows up when the tables load, because each is just a series of put calls.

The two lists are nearly mirror images. The comments give twelve classes on one side and fourteen entries on the other, and the difference is MainActivity, which is reached through "workflow_id_home", "workflow_id_headline_list" and "shop" but tagged only with the first. So the id-to-class direction holds all the information, and the class-to-id direction can be computed from it once there is a rule for a class with several ids. Going the other way is impossible, since two of the ids never occur in the reverse list.

The rule I choose is that the first id listed for a class is its tag. It matches the present order, where "workflow_id_home" comes ahead of the other two, so no entry has to move. loadIntoActivity can then call loadIntoWorkflow with a map of its own, walk the entries in order and put each class with the first id it meets. loadIntoWorkflow stays a readable list of put calls and becomes the only place to touch when a screen is added.

Two other ways suggest themselves. String constants for the ids would rule out a misspelling but still leave two lists to keep in step, so a forgotten reverse entry would remain possible. A separate collection of ids that only open a screen would make the MainActivity case explicit, but it would repeat those ids outside the main list and create a new pair of things that can drift apart. The order rule costs only a comment beside the entries where it matters.

The rule does make order meaningful, so the temporary map has to keep insertion order. A HashMap could hand back "shop" ahead of "workflow_id_home" and tag MainActivity with the wrong id. A LinkedHashMap iterates in the order of the put calls, which is exactly what I need. I also put a note on the "workflow_id_home" entry saying that it must stay first among the ids for its class, and a short one on "shop" saying that it never becomes a tag.

There is one trap in the first-id rule. The obvious test is whether the target map already contains the class, but that would change behaviour: today every entry uses put directly and replaces whatever the map held before. I therefore remember the classes met during this pass in a local set and ask that set. A class that the caller's map already holds is still overwritten, and only a second id from our own list is skipped.

Take MainActivity with an empty map. Under the present lines a single put stores "workflow_id_home". Under the new lines the walk meets "workflow_id_home" first, adds MainActivity to the set and stores that id; when it reaches "workflow_id_headline_list" and "shop", the set already has the class and nothing is stored. The result is "workflow_id_home" both times. If the caller's map starts with MainActivity mapped to "old", the present put replaces it, and so does the new pass, because the set starts empty whatever that map contains.

Now take an invented thirteenth screen with an id of its own, put only into loadIntoWorkflow. With the present methods, looking up its class in the reverse table gives null, since loadIntoActivity never mentions it. With the derived table the class is met once, is new to the set, and gets its id without a second entry. The same holds for WeexRenneVelContainer and X5RenneVelWebLoader, which keep their tags "weex" and "http" because each has just one id.

WorkflowManager finds both methods by name through reflection, each with a single Map parameter, and invokes them with null as the receiver. So the names, the parameter types and the public static modifiers must not move, and I leave both signatures alone. The call from loadIntoActivity writes only to its local map, so filling the reverse table does not touch the manager's own workflow map, and neither method depends on the other having run earlier. The additional work is one short pass over fourteen entries, which is negligible.

The comments need as much care as the code. The header says the entries use put directly, which stays true of both methods, but it should also say where the pairs live. The description of loadIntoActivity has to explain the derivation, and the one on loadIntoWorkflow has to say that order matters when ids share a class. The remark about "weex" and "http" acting as prefixes in navigateBack would lose its place in the reverse list, so it belongs next to those two entries in loadIntoWorkflow.

A test should pin the reverse table exactly: twelve entries, each class with the id it has today, and MainActivity with "workflow_id_home" in particular. A second check can fill both maps and assert that every tag leads back to the same class through the workflow map, which guards the property this work is about. A third should start with a map that already holds another id for MainActivity and expect it to be replaced, since that is the behaviour a careless version of the loop would lose.

@@ -1,7 +1,8 @@
 /*
  * Static tables that WorkflowManager.init loads by reflection. loadIntoWorkflow maps workflow ids
  * to the activity that opens them, and loadIntoActivity maps each activity back to the id stamped
- * into its intent when it is created. The entries use put directly, so they replace any earlier
+ * into its intent when it is created. Each pair is written once, in loadIntoWorkflow, and
+ * loadIntoActivity reads it from there. Both methods use put directly, so they replace any earlier
  * mapping for the same key and skip the first-wins check that registerWorkflow applies.
  */
 package com.brisatix.workflow;
@@ -21,56 +22,36 @@
 import com.brisatix.rennevel.widget.weex.WeexRenneVelContainer;
 import com.brisatix.rennevel.widget.x5.X5RenneVelWebLoader;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class WorkflowRegister {
 
     /**
-     * Twelve classes with one id each; every id here also appears in loadIntoWorkflow, so a tagged
-     * screen can be found again and reopened by its id.
+     * Derived from loadIntoWorkflow: each class is tagged with the first id listed for it there,
+     * and any later id for the same class only opens the screen. Every tag is therefore an id that
+     * loadIntoWorkflow knows, so a tagged screen can be found again and reopened by its id.
      */
     public static void loadIntoActivity(Map<Class<? extends Activity>, String> activitys){
-        activitys.put(AccountBookActivity.class,
-                "workflow_id_deal_list");
+        // Insertion order has to be kept, because it decides which id a class is tagged with.
+        Map<String, Class<? extends Activity>> workflows = new LinkedHashMap<>();
+        loadIntoWorkflow(workflows);
 
-        activitys.put(AccountBookDetailActivity.class,
-                "workflow_id_deal_detail");
-
-        activitys.put(ResultActivity.class,
-                "workflow_id_sort_result");
-
-        activitys.put(CollectActivity.class,
-                "workflow_id_pay_keyboard");
-
-        activitys.put(WithdrawCardChangeActivity.class,
-                "workflow_id_bankcard_accountInput");
-
-        activitys.put(BankcardManageActivity.class,
-                "workflow_id_bankcard_list");
-
-        // loadIntoWorkflow reaches MainActivity through three ids, but it is tagged only with this
-        // one, so findActivityByWorkflowId and isPreviousWorkflow match it only by
-        // workflow_id_home.
-        activitys.put(MainActivity.class,
-                "workflow_id_home");
-
-        activitys.put(TerminalScanActivity.class,
-                "workflow_id_terminal_scan");
-
-        activitys.put(AuthCodeActivity.class,
-                "workflow_id_auth_code");
-
-        activitys.put(ChangeManagerPasswordActivity.class,
-                "workflow_id_change_manager_password");
-
-        // These short ids also act as prefixes in navigateBack: a back id that is not registered
-        // exactly but starts with "weex" or "http" resolves to these classes when no adapter
-        // claims it.
-        activitys.put(WeexRenneVelContainer.class,"weex");
-        activitys.put(X5RenneVelWebLoader.class,"http");
+        // Checked against the classes met in this pass, not against activitys, so a mapping that
+        // activitys already holds is still replaced.
+        Set<Class<? extends Activity>> tagged = new HashSet<>();
+        for (Map.Entry<String, Class<? extends Activity>> entry : workflows.entrySet()) {
+            if (tagged.add(entry.getValue())) {
+                activitys.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
     /**
-     * Fourteen entries; unlike the reverse table, several ids here share one class.
+     * The only place where ids and classes are paired: fourteen ids for twelve classes. When
+     * several ids share one class, the first of them is also the id that loadIntoActivity tags
+     * the class with, so the order of such entries matters.
      */
     public static void loadIntoWorkflow(Map<String, Class<? extends Activity>> workflows){
         workflows.put("workflow_id_deal_list",
@@ -91,6 +72,8 @@
         workflows.put("workflow_id_bankcard_list",
                 BankcardManageActivity.class);
 
+        // Three ids open MainActivity. This one has to stay first among them, because it is the
+        // tag by which findActivityByWorkflowId and isPreviousWorkflow match the screen.
         workflows.put("workflow_id_home",
                 MainActivity.class);
 
@@ -99,6 +82,7 @@
         workflows.put("workflow_id_headline_list",
                 MainActivity.class);
 
+        // Only opens MainActivity as well; the tag stays workflow_id_home.
         workflows.put("shop",
                 MainActivity.class);
 
@@ -111,6 +95,9 @@
         workflows.put("workflow_id_change_manager_password",
                 ChangeManagerPasswordActivity.class);
 
+        // These short ids also act as prefixes in navigateBack: a back id that is not registered
+        // exactly but starts with "weex" or "http" resolves to these classes when no adapter
+        // claims it.
         workflows.put("weex",WeexRenneVelContainer.class);
         workflows.put("http",X5RenneVelWebLoader.class);
 
